Changing a background drawable's stroke colour takes two steps today: write drawableState.strokeColor, then remember to run onStateChange, or the old stroke keeps drawing. The tint and fill alpha each have one call that applies at once. The stroke colour should have the same: one call that stores it, shows it immediately for the current state, and redraws only when the stroke actually changes.

The fill side of this drawable has a clean path. setTintList and applyAlpha store their value and then call onStateChange(getState()). That call works out both paint colours for the current state and calls invalidateSelf only when one of them really changed. The stroke colour has no such path. It lives in drawableState.strokeColor, and the class header says outright that a new stroke colour takes effect only on the next onStateChange. So every caller that changes it has to follow the write with its own onStateChange call. The button helper in this program probably does exactly that after it configures its drawables. If a caller forgets, strokePaint keeps its old colour until some unrelated state change comes along.

I want a public applyStrokeColor(ColorStateList), named to match applyAlpha. It assigns drawableState.strokeColor and then reruns onStateChange(getState()). I could instead copy the colour lookup into the new method and set strokePaint directly. That would duplicate the null-to-TRANSPARENT fallback and the default-colour lookup, and it would skip the changed check, so the paint and the invalidation logic could drift apart. Going through onStateChange keeps one place that decides colours and one place that decides whether to invalidate. The same idea makes me rule out a plain invalidateSelf in the new method. draw paints with strokePaint's stored colour and never reads drawableState.strokeColor, so an invalidate alone would redraw the stale colour.

Here is an example with a list whose default is opaque red, 0xFFFF0000, applied in the default state to a drawable that has no stroke colour yet. Today, assigning the field leaves strokePaint at Color.TRANSPARENT, which is 0, and nothing redraws. With the new call, onStateChange finds stroke 0xFFFF0000, which differs from 0. It sets strokePaint, reports a change and invalidates. If the same list is applied again, both colours match what the paints already hold, changed is false and no redraw happens. Passing null falls back to Color.TRANSPARENT in onStateChange, so the stroke is painted transparent. A positive strokeWidth still draws the rect, just invisibly, the same as a null field does today. Fill alpha scaling is untouched, because only the stroke colour goes through the new path.

isStateful already looks at drawableState.strokeColor, so a stateful stroke list set this way makes the drawable report stateful, just as with a direct write. Direct field writes keep working exactly as before, so the existing sequences of assignment followed by onStateChange still compile and behave the same. The class header needs mending. It lists the setters that rerun onStateChange and claims stroke colour changes wait for the next onStateChange. Both statements should now mention the new call and limit the delay to direct writes.

A test should create the drawable with no stroke colour and apply a list with a known default. It should then check that strokePaint.getColor() holds that colour straight away, with no separate onStateChange call. Applying the same list a second time should leave the paint unchanged. Applying null should return the paint to Color.TRANSPARENT.

@@ -1,9 +1,10 @@
 /*
  * Tint, fill alpha and stroke colour feed onStateChange, which computes both paint colours for the
  * drawable's current state and invalidates only on a real change. Draw then just paints with them.
- * The constructor and the tint and alpha setters all rerun onStateChange, so the paints stay in
- * step with the fields. The stroke settings live in the shared drawableState object, and a new
- * stroke colour takes effect only on the next onStateChange. The shape model is stored and
+ * The constructor and the tint, alpha and stroke colour setters all rerun onStateChange, so the
+ * paints stay in step with the fields. The stroke settings live in the shared drawableState object;
+ * a stroke colour written straight into it takes effect only on the next onStateChange, while
+ * applyStrokeColor stores it and reruns onStateChange at once. The shape model is stored and
  * swapped, but draw always uses the rectangular bounds.
  */
 package shapes;
@@ -70,6 +71,17 @@
         onStateChange(getState());
     }
 
+    /**
+     * Sets the stroke colour and shows it for the current state straight away, so callers need not
+     * follow the assignment with their own onStateChange call. Null paints the stroke transparent.
+     */
+    public void applyStrokeColor(ColorStateList strokeColor) {
+        drawableState.strokeColor = strokeColor;
+        // onStateChange invalidates only when a paint colour really changed, so reapplying the
+        // same colour causes no redraw.
+        onStateChange(getState());
+    }
+
     @Override
     public boolean isStateful() {
         return (tintList != null && tintList.isStateful())
